AddressDataModel hands its region list to the listener on a worker thread. That is awkward for its natural users, which are screens: a listener that wants to fill a view must first switch to the main thread itself, and forgetting to do so is an easy mistake. Please offer callers a way to start the same load and have the listener's success and error callbacks arrive on the main thread. This must be something a caller opts into. Existing calls to loadWithListener must keep their current threading, and the documentation should say which thread each kind of load uses.

The class comment is plain about the present contract: both load tasks call deliverData from the worker thread, so onLoadOk runs off the main thread. The only public way to start a load is loadWithListener, which stores the listener in a field and calls loadAddressData. Nothing in that method lets a caller say where the callback should run, and the DataLoadListener interface itself carries no remark about threads. Someone who reads only the interface has no warning at all.

This matters because the result is a list of regions that somebody picks from. AddressDialogFragment, for one, builds the model and passes an anonymous listener to loadWithListener. Android views may only be touched from the thread that owns them, which for ordinary screens is the main one, so every such listener has to carry its own hop. The model knows that its callbacks come from a worker, so it is the better place to offer that hop once.

The simplest idea would be to make loadWithListener always post to the main thread. I reject it, because it changes when and where existing listeners run. A caller may be doing heavier work in onLoadOk precisely because it is on a worker, and moving that silently could stall the interface. The current method therefore keeps its body and its behaviour, and main-thread delivery becomes a separate public method, loadWithMainThreadListener, that a caller picks deliberately.

Another route is a boolean on the model that deliverData consults. That would put a second piece of per-load state beside the listener field, and loadWithListener would have to reset it whenever a model is reused. Wrapping the listener avoids this. The new method builds a DataLoadListener whose two methods post to a Handler on the main looper, and passes that wrapper to loadWithListener. The threading choice then travels with the listener, and the load tasks need not know about it.

Take a listener that records whether Looper.myLooper() equals Looper.getMainLooper() inside onLoadOk. Started through loadWithListener, it records false when the worker delivers, and it will go on doing so. Started through loadWithMainThreadListener, the worker calls the wrapper, the wrapper posts, and the caller's listener records true while receiving the same result object. An onError call with code 3 and some throwable is likewise forwarded with both arguments untouched. I wrap both callbacks because a listener with one method on each thread would be a worse trap than the one being removed.

A null listener needs care. Today loadWithListener(null) simply puts null in the field, and the data is then dropped. If I wrapped null, the field would hold a real object, and the posted runnable would fail with a NullPointerException on the main thread. So the new method passes null straight on, and both ways of loading treat it alike.

Posting has one consequence that callers should understand: the callback waits its turn in the main queue, so a screen may have closed by the time it runs. That possibility already exists with asynchronous loading, and the wrapper neither cancels nor filters anything, so a listener that touches views should still check that its screen is alive. Reusing one model for overlapping loads also stays as it is, since the newest call still overwrites the listener field. Only the callbacks move, too: loadAddressData still starts on whatever thread calls the new method.

The class comment becomes incomplete once this exists, so it has to mention the new kind of load, and the interface gains a short description of which thread to expect. A test should pin down four things: the old method still calls back on the delivering thread, the new one calls back on the main looper with the identical result, the error code and throwable arrive there unchanged, and a null listener causes no failure. An instrumented test, or one with a controllable main looper, would suit this, because the posted work must be allowed to run before anything is asserted.

@@ -3,11 +3,14 @@
  * loadAddressData chooses the source. If the session's init info asks for new addresses for this
  * module and the newest active hot update has a higher version than area_option.json, FileLoadTask
  * reads the downloaded file. Otherwise AreaJsonLoadTask reads area.json. Both tasks call
- * deliverData from the worker thread, so onLoadOk runs off the main thread.
+ * deliverData from the worker thread, so onLoadOk runs off the main thread. Only a load started
+ * with loadWithMainThreadListener passes the result on to the main thread.
  */
 package com.zenvarix.common.Address;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.executor.ThreadPool;
@@ -34,6 +37,10 @@
         this.module = module;
     }
 
+    /**
+     * Called on a worker thread after loadWithListener, and on the main thread after
+     * loadWithMainThreadListener.
+     */
     public interface DataLoadListener {
         void onLoadOk(Object result);
 
@@ -99,4 +106,38 @@
         this.listener = listener;
         loadAddressData();
     }
+
+    /**
+     * Same load as loadWithListener, but both callbacks are posted to the main thread, so the
+     * listener may touch views.
+     */
+    public final void loadWithMainThreadListener(final DataLoadListener listener) {
+        // Wrapping null would hide it, and the data could no longer be dropped.
+        if (null == listener) {
+            loadWithListener(null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loadWithListener(new DataLoadListener() {
+            @Override
+            public void onLoadOk(final Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadOk(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errCode, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(errCode, throwable);
+                    }
+                });
+            }
+        });
+    }
 }
